The number that RechargeSource.intoInt() returns is kept apart from the constants it belongs to. A recharge trigger can be declared without a number and the class still compiles. The gap only surfaces as a NoWhenBranchException when intoInt() is called on that trigger. All thirteen current triggers have numbers, so this is a latent fault, but it would break at run time, in the middle of a recharge.

Make it impossible to declare a trigger without a number. Every existing trigger must keep its name, position and current number, and numbers must still not depend on declaration order. into() must keep its behaviour.

The enum declares thirteen bare constants, and intoInt() holds a second list of the same thirteen names in a switch, each with a literal from 0 to 12. Nothing ties the two lists together. The only thing standing between them is the default branch, which throws NoWhenBranchException when a constant has no case.

That default branch is the root of the weakness. Because it exists, the switch satisfies the compiler whatever it covers, so leaving a constant out is perfectly legal Java. No current trigger is affected, since each of the thirteen has its case. The fault waits for the next person who adds a trigger to the top of the file and overlooks the switch at the bottom.

Two inputs make this concrete. ArchDataErrorCross returns 11 under the present switch, and it has to return 11 afterwards. Now suppose someone adds a fourteenth trigger as a bare name after WaitCrossDataTimeout and touches nothing else. Today that compiles, and calling intoInt() on it falls into the default and throws. Once each constant has to be declared with its number, the same bare name has no matching constructor and the build stops there. If it is written with 13, intoInt() returns 13 with no other place to remember.

So I want the number to be part of the declaration: a constructor that takes an int, a private final field that holds it, and an intoInt() that simply returns the field. The constructor is already private and takes no arguments, as it must be for an enum, so changing its parameters cannot affect any code outside the type. The switch and its default then have no purpose, and the exception can no longer come out of intoInt().

The shortest alternative would be to return ordinal(), which happens to give the same thirteen values today. I reject it because the comment on intoInt() explicitly says the numbers are spelled out so that reordering the constants does not move them. Using ordinal() would swap a loud failure for a silent one: inserting a trigger in the middle would shift every number after it. Removing only the default branch does not help either, because the method would then need some other return or throw after the switch, and we would be back where we started.

into() has a similar shape, with a throw after its switch, and I am deliberately leaving its logic alone. Storing its result in the constants as well would mean reading LinkMicRechargeSource while this enum is being initialised, which is a change in loading order that I would want to check separately. The number is a plain int and carries no such question. Since the two conversions will now differ in how a forgotten trigger shows up, I want the comment above that throw to say that the compiler does not report a missing case there. Otherwise someone could assume that both are covered.

Two other comments need attention. The one on intoInt() says the numbers are spelled out per case, which stops being true once there are no cases, so it should say that they stand next to each constant. Its promise about reordering and its two examples, 11 for ArchDataErrorCross and 12 for WaitCrossDataTimeout, remain correct. The header comment should say that the number comes from the declaration. The comment on Positive, which says that it takes 0, still holds as written.

For callers, nothing should be noticeable. RechargeAction passes RechargeSource.Positive when it builds a LinkMicCompensateGroupListChangeParam, and that constant keeps its name and its place. The signature of intoInt() stays public, final and int. Constant order is untouched too, so ordinal() and values() give what they give now, which matters if any other code relies on them.

One gap remains that this approach does not close: two constants could be declared with the same number, and the compiler would accept it. The present switch has exactly the same hole. With the numbers standing in one column beside the names, a duplicate is at least easy to spot in review. I don't think a uniqueness check during class initialisation is justified, because it would bring back a run-time failure of the sort I am trying to remove.

A test is the better place for that. It should pin all thirteen names to their literal numbers, from Positive at 0 to WaitCrossDataTimeout at 12, written out rather than derived from ordinal(), so that an accidental renumbering fails. A second check should go through values() and assert that the numbers are distinct. A third could call into() on every constant and expect no exception, since that conversion still depends on someone remembering to add the case.

@@ -2,8 +2,8 @@
  * Names thirteen recharge triggers: a positive request, message filtering, push mismatches,
  * forward failures, a join-group timer, cancellation, connection and network resume, permit-leave
  * filtering, architecture data errors and a cross-data wait timeout. into() maps each onto the
- * LinkMicRechargeSource constant with the matching name, and intoInt() gives a number from 0 to 12
- * in declaration order.
+ * LinkMicRechargeSource constant with the matching name, and intoInt() gives the number each
+ * constant is declared with, 0 to 12 in declaration order.
  */
 package app.ui;
 
@@ -12,21 +12,24 @@
      * Positive takes 0 in intoInt; unlike DroppedImType and ListChangeSource, this enum has no
      * Unknown constant at that slot.
      */
-    Positive,
-    MessageFilter,
-    PushMore,
-    PushLess,
-    ForwardFailed,
-    JoinGroupTimer,
-    CancelLinked,
-    RechargeWhenConnection,
-    RechargeNetworkResume,
-    PermitLeaveFilter,
-    ArchDataErrorInner,
-    ArchDataErrorCross,
-    WaitCrossDataTimeout;
+    Positive(0),
+    MessageFilter(1),
+    PushMore(2),
+    PushLess(3),
+    ForwardFailed(4),
+    JoinGroupTimer(5),
+    CancelLinked(6),
+    RechargeWhenConnection(7),
+    RechargeNetworkResume(8),
+    PermitLeaveFilter(9),
+    ArchDataErrorInner(10),
+    ArchDataErrorCross(11),
+    WaitCrossDataTimeout(12);
 
-    private RechargeSource() {
+    private final int number;
+
+    private RechargeSource(int number) {
+        this.number = number;
     }
 
     public LinkMicRechargeSource into() {
@@ -59,47 +62,18 @@
                 return LinkMicRechargeSource.VAR_LINK_MIC_RECHARGE_SOURCE_WAIT_CROSS_DATA_TIMEOUT;
         }
         // Reached only if a constant has no case in the switch; each of the thirteen current
-        // constants returns before it.
+        // constants returns before it. The compiler does not report such a missing case.
         throw new NoWhenBranchException();
     }
 
     public static final RechargeSourceCompanion Companion = new RechargeSourceCompanion();
 
     /**
-     * Numbers are spelled out per case rather than taken from ordinal(), so reordering the
+     * Numbers stand next to each constant rather than being taken from ordinal(), so reordering the
      * constants would not move them. For example, ArchDataErrorCross gives 11 and
      * WaitCrossDataTimeout gives 12.
      */
     public final int intoInt() {
-        switch (this) {
-            case Positive:
-                return 0;
-            case MessageFilter:
-                return 1;
-            case PushMore:
-                return 2;
-            case PushLess:
-                return 3;
-            case ForwardFailed:
-                return 4;
-            case JoinGroupTimer:
-                return 5;
-            case CancelLinked:
-                return 6;
-            case RechargeWhenConnection:
-                return 7;
-            case RechargeNetworkResume:
-                return 8;
-            case PermitLeaveFilter:
-                return 9;
-            case ArchDataErrorInner:
-                return 10;
-            case ArchDataErrorCross:
-                return 11;
-            case WaitCrossDataTimeout:
-                return 12;
-            default:
-                throw new NoWhenBranchException();
-        }
+        return number;
     }
 }
